When no supported rankup plugin is installed, the plugin retries every 2000 ms forever. Each retry runs Vault setup again and logs the Vault result again, and the percent command is never registered. A server that simply lacks a rankup plugin gets an endless stream of warnings, and players get no useful answer from the command. The lookup should be retried only a limited number of times, and each warning should show which attempt it is. Vault should only be set up again while it is still unhooked. After the last attempt the plugin should give up loudly and still register the command, so it can tell players that no rankup plugin is available.

Today onEnable does everything in one pass. It calls VaultHook.setup(), logs the outcome and then calls setupHooks(). If a hook is found, it logs success, checks for the prestige plugin and registers the percent executor. If no hook is found, it logs a warning and schedules a BukkitRunnable 40 ticks later that calls onEnable() again. There is no counter and no exit condition, so on a server without any of the three supported plugins the runnable reschedules itself indefinitely.

This has three visible costs. First, the log fills with "Failed to hook into any supported rankup plugin. Trying again in 2000 ms." every two seconds for as long as the server runs. Second, each pass calls VaultHook.setup() again and logs the Vault line again, even when Vault hooked fine the first time. The existing comment admits this: "Each retry repeats Vault setup". Third, getCommand("percent").setExecutor is only reached on the success branch, so the command never gets its executor. The command handler already has a branch for Main.hook == Hook.HookType.NONE, so it is clearly meant to be able to explain that situation, but under the current flow it can never run in that state.

The retry itself is worth keeping. Rankup plugins may finish loading after this one, and Class.forName only succeeds once their classes are reachable. So the aim is not to remove retrying but to bound it and to separate its parts. I plan to split onEnable into three pieces. A small setupVault() keeps the existing two log lines unchanged. A tryHooks() method makes exactly one lookup attempt and decides what happens next. onEnable() becomes the entry point: it resets the attempt counter, sets up Vault once and makes the first attempt.

tryHooks() increments an instance counter first. If Vault is still unhooked and this is not the first attempt, it calls setupVault() again. That keeps the useful part of the old behaviour (Vault loading late still gets picked up) without re-hooking and re-logging an economy that is already in place. It then calls setupHooks(). On success it does exactly what the old success branch did: the info line, the ezPrestige check and registering Cmd. When the counter has reached the limit, it logs at SEVERE that it is giving up, with the number of attempts, and registers Cmd anyway. Otherwise it logs a warning carrying "attempt n of max" and schedules itself again.

I considered letting the scheduled runnable keep calling onEnable() and tracking the count in a static. That would keep the Vault re-setup I want to avoid, and the counter reset would then have to live somewhere other than the entry point. Having the runnable call tryHooks() directly makes onEnable() the only place that starts a fresh cycle, which is also what a plugin reload or a direct call from a test expects. I also considered a repeating task that cancels itself on success. With a one-shot runTaskLater per failed attempt, nothing has to be cancelled on success, and the code stays closest to what is there now.

The limit and the delay become two private constants, MAX_HOOK_ATTEMPTS at 15 and RETRY_DELAY_TICKS at 40. I keep 40 ticks so the spacing between attempts is unchanged. The warning derives the millisecond figure as RETRY_DELAY_TICKS * 50, which prints 2000 as before. I am deliberately not making these configurable. The plugin has no config file here, and inventing one would add a setting servers might start relying on, which is more than this change needs. The counter is an instance field, not static. It only governs this plugin instance's retry cycle, and nothing outside the class needs to read it.

Take a server with Vault but none of the rankup plugins. Today it logs the Vault success line and the warning every 40 ticks forever, and /percent has no executor. With the new code it logs the Vault success line once. It then logs warnings for attempts 1 through 14, each followed by a 40-tick wait, so the fifteenth attempt runs 14 × 2000 ms = 28000 ms after enabling. That attempt logs the SEVERE give-up line and registers Cmd. From then on /percent reaches the handler with Main.hook still NONE, and the handler probably reports that no rankup plugin is hooked.

Now take a server where EZRanksPro finishes loading between the second and third attempts. Today that produces three Vault log lines and two warnings before success. With the new code it produces one Vault line, warnings for attempts 1 and 2, then the success line on attempt 3 and normal registration. If Vault itself was missing at first and appears later, each retry calls setupVault(), which logs its warning while Vault is still missing and its success line once, after which it is no longer called.

On the edge cases: when the first attempt succeeds, the whole path is synchronous inside onEnable(), exactly as now. That matters because the plugin test loads the plugin, calls onEnable() and immediately asserts vault, ezPrestige and the EZRANKSPRO hook. Calling onEnable() a second time resets hookAttempts to 0, so a manual re-enable gets a full set of attempts. setupHooks() still leaves hook at its previous value when nothing is found. That value starts as NONE, so the give-up path registers the executor with hook at NONE unless a test or earlier code changed it. ezPrestige stays false on the give-up path, which getRankupPrice already handles through its early return for NONE. Pending retries belong to this plugin's scheduler and are probably dropped by the server when the plugin is disabled, so I add no explicit cancellation.

The header comment currently says the command is registered "once one is found", and the retry comment describes the Vault repetition. The header comment needs updating to say the lookup is retried a bounded number of times and the command is registered either way. The old inline comment goes away along with the code it described. The success and Vault log texts stay as they are. Only the failure warning gains the attempt numbers, and the give-up line is new.

A test should pin down the bounded behaviour. With no rankup plugin on the classpath, after enough scheduler ticks the executor for percent should be set and Main.hook should still be NONE. The existing success assertions should keep passing unchanged. It would also be worth asserting that a late-appearing hook on an intermediate attempt still ends in a normal, registered success.

@@ -1,6 +1,8 @@
 /*
- * Plugin entry point that sets up Vault, picks one supported rankup plugin and, once one is found,
- * registers the percent command. Its static fields are read by Cmd and by getRankupPrice.
+ * Plugin entry point that sets up Vault, picks one supported rankup plugin and registers the percent
+ * command. The rankup plugin lookup is retried a bounded number of times; the command is registered
+ * once a hook is found or once the lookup gives up. Its static fields are read by Cmd and by
+ * getRankupPrice.
  * getRankupPrice turns the chosen hook's cost into a non-negative price and falls back to the
  * prestige cost.
  */
@@ -14,34 +16,64 @@
 
 public class Main extends JavaPlugin {
 	
+	/** How many times in total the rankup plugin lookup is attempted before giving up. */
+	private static final int MAX_HOOK_ATTEMPTS = 15;
+	/** Delay between two lookups, in server ticks of 50 ms. */
+	private static final long RETRY_DELAY_TICKS = 40;
+	
 	public static boolean ezPrestige = false;
 	public static boolean vault = false;
 	public static Hook.HookType hook = Hook.HookType.NONE;
 	
+	private int hookAttempts = 0;
+	
 	public void onEnable() {
+		hookAttempts = 0;
+		setupVault();
+		tryHooks();
+	}
+	
+	private void setupVault() {
 		vault = VaultHook.setup();
 		if (vault) {
 			getLogger().log(Level.INFO, "Successfuly hooked into Vault economy.");
 		} else {
 			getLogger().log(Level.WARNING, "Failed to hook into Vault Economy. Is it loaded?");
 		}
+	}
+	
+	/**
+	 * Makes one attempt to find a supported rankup plugin. On failure another attempt is scheduled
+	 * RETRY_DELAY_TICKS later, until MAX_HOOK_ATTEMPTS attempts have been made. Vault is only set
+	 * up again while it is still unhooked. The percent command is registered as soon as the lookup
+	 * ends, whether a hook was found or not.
+	 */
+	private void tryHooks() {
+		hookAttempts++;
+		if (!vault && hookAttempts > 1)
+			setupVault();
 		
 		if (setupHooks()) {
 			getLogger().log(Level.INFO, "Successfuly hooked into " + hook.name + ".");
 			ezPrestige = isEnabled("me.clip.ezprestige.EZPrestige");
 			getCommand("percent").setExecutor(new Cmd());
-		} else {
-			// runTaskLater counts its delay in server ticks of 50 ms, so 40 ticks give the 2000 ms
-			// logged. Each retry repeats Vault setup, and the command is registered only once a hook
-			// is found.
-			getLogger().log(Level.WARNING, "Failed to hook into any supported rankup plugin. Trying again in 2000 ms.");
-			new BukkitRunnable() {
-				@Override
-				public void run() {
-					onEnable();
-				}
-			}.runTaskLater(this, 40);
+			return;
 		}
+		
+		if (hookAttempts >= MAX_HOOK_ATTEMPTS) {
+			getLogger().log(Level.SEVERE, "Failed to hook into any supported rankup plugin after " + hookAttempts + " attempts. Giving up.");
+			getCommand("percent").setExecutor(new Cmd());
+			return;
+		}
+		
+		getLogger().log(Level.WARNING, "Failed to hook into any supported rankup plugin (attempt " + hookAttempts + " of "
+				+ MAX_HOOK_ATTEMPTS + "). Trying again in " + (RETRY_DELAY_TICKS * 50) + " ms.");
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				tryHooks();
+			}
+		}.runTaskLater(this, RETRY_DELAY_TICKS);
 	}
 
 
